Alarm list rows that are still on screen but have already left the adapter, such as a row being deleted, lose their left and right spacing, so they can widen abruptly while the list updates. During the same update, the span check and the rounded corners for one alarm row can also be applied to a neighbouring row.

Every grid item should keep its side spacing for as long as it is laid out, and each alarm row should be judged and drawn as itself. A row that has left the adapter must still not affect the reported span state.

In `getItemOffsets`, once the layout manager is known to be a `GridLayoutManager`, the code asks for `childAdapterPosition` and returns at once if it is `RecyclerView.NO_POSITION`. Only after that return does it write `mDividerSize` into `outRect.right` and `outRect.left`. A view without an adapter position therefore keeps what the super call left in `outRect`, which is zero on every side. `RecyclerView` reports no adapter position for a removed item, yet it can still lay that item out in the pass that prepares the removal animation. The header comment promises the divider size to every item in a grid, and this case breaks that promise.

The second problem is how the holder is found. The code already has `view`, but it passes `childAdapterPosition` to `findViewHolderForLayoutPosition` and tries `findViewHolderForAdapterPosition` only when that returns null. Adapter positions and layout positions agree when the list is at rest, but not while a removal or insertion is being laid out. In that window the first lookup can succeed with the holder of another row, so the fallback never runs. The `is AlarmItemViewHolder` check then tests the wrong row, and the rounded-corner drawing probably changes the wrong view.

Take a divider of 4 pixels and four alarm rows at positions 0 to 3, where row 0 is deleted. In the preparatory pass, the deleted row has no adapter position, so the present code gives it left and right offsets of 0 and it can become 8 pixels wider. With the offsets written first, it gets 4 and 4 like its neighbours. The row that was at 2 now has adapter position 1 but still has layout position 2. The present lookup asks for layout position 1 and gets the row that was at 1. Taking the holder from the view gives the row that was at 2, which is the one being measured.

For the offsets, moving the two assignments above the position check is enough, because they depend only on `mDividerSize`. I could instead write them in a special branch for `NO_POSITION`, but that would state the same rule twice. They stay below the `GridLayoutManager` check, so a list with another layout manager still gets nothing from this class.

For the holder, swapping the order of the two position lookups would fix the example, but it would still search for something that the caller has already handed over. `findContainingViewHolder` answers from `view` directly. I prefer it to `getChildViewHolder` because it returns null for a view outside the list, where the other throws, and the `is AlarmItemViewHolder` check already copes with null. When the two kinds of position agree, it finds the same holder as today.

The early return for `NO_POSITION` has to stay, because `getSpanSize` needs a valid position. I considered reading the span from the row's layout parameters so that a departing row could go through the alarm branch as well. That would let a row that is on its way out set `mLastSpanCountState` and emit a value, although it says nothing about the list that remains. Such a row keeps the corners it was last given, which is also what happens today. The comments on the class and on the field should say this, since the offsets and the span flag now cover different sets of rows.

A test should pin down three things: a grid child without an adapter position gets the divider size on both sides and causes no emission, an alarm row whose layout and adapter positions differ is handled with its own holder, and a list without a `GridLayoutManager` keeps zero offsets. The alarm list base view builds this decoration from an activity alone, and nothing changes for it because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives every item in a grid the divider size as its left and right offsets. For alarm rows, it
- * tracks whether the item spans fewer columns than the grid has. Each change of that flag is
- * emitted to a shared flow on the main dispatcher, and the flag is passed on to the rounded-corner
- * drawing.
+ * Gives every item in a grid the divider size as its left and right offsets. An item that has left
+ * the adapter but is still laid out, such as a row that is being removed, gets the same offsets.
+ * For alarm rows that still have an adapter position, it tracks whether the item spans fewer
+ * columns than the grid has. Each change of that flag is emitted to a shared flow on the main
+ * dispatcher, and the flag is passed on to the rounded-corner drawing of that same row.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
@@ -22,11 +23,14 @@
 /**
  * Custom implementation of ItemDecoration for clock list items.
  * Notifies about the changes in whether an alarm item spans less than the full row.
+ * Only alarm items with an adapter position count for that, while the side offsets apply to
+ * every item of the grid.
  */
 class AlarmMainListItemDecoration @SuppressLint("InflateParams") constructor(private val mContext: Context) : RecyclerView.ItemDecoration() {
     /**
      * Holds the last flag that was emitted. It stays null until the first alarm row is measured,
-     * so the first alarm row always emits.
+     * so the first alarm row always emits. An alarm row that has no adapter position neither sets
+     * this field nor emits, because its span size can no longer be looked up.
      */
     private var mLastSpanCountState: Boolean? = null
     private val mDividerSize: Int =
@@ -36,15 +40,22 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         if (layoutManager !is GridLayoutManager) return
+
+        // The offsets depend only on the divider size, so they are set before the position is
+        // checked. A row that is being removed then keeps its width while it is still laid out.
+        outRect.right = mDividerSize
+        outRect.left = mDividerSize
+
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        // Without an adapter position there is no span size to look up, so the span flag and the
+        // rounded corners stay as they were last set.
         if (childAdapterPosition == RecyclerView.NO_POSITION) return
-        val viewHolder = parent.findViewHolderForLayoutPosition(childAdapterPosition)
-            ?: parent.findViewHolderForAdapterPosition(childAdapterPosition)
+        // Takes the holder from the view itself. While a change is being laid out, layout positions
+        // can still be the old ones, so searching them for the adapter position can return the
+        // holder of a neighbouring row.
+        val viewHolder = parent.findContainingViewHolder(view)
         val spanCount = layoutManager.spanCount
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(childAdapterPosition)
-
-        outRect.right = mDividerSize
-        outRect.left = mDividerSize
 
         if (viewHolder is AlarmItemViewHolder) {
             // True when the item takes fewer columns than the row has. For example, span size 1 of
